Today a caller holding a credential can only learn its format by masking the raw flag byte itself, and can only learn whether the decrypted payload's SHA-1 trailer matches by running a full V2 or V4 parse and catching whatever exception comes out. That mixes "wrong key or corrupted data" with "parser rejected the body". We want callers to be able to ask a credential which layout it carries and to get a plain yes/no answer on the hash check, without parsing. The existing decrypt methods must behave exactly as before.

The class reads a base64 string into a flag byte, an int expire value and an encrypted buffer. Three decrypt methods then turn that buffer into one of the sign-in info types. The flag's bit value 8 is the only thing that tells the formats apart. When it is set, the payload is V2 or V4 and ends in a 20-byte SHA-1 digest of everything before it. When it is clear, the payload is V1 and has no digest. Each of the three methods tests that bit inline: decryptSignInInfoV4 and decryptSignInInfoV2 check `(this.flag & 8) != 0x8`, and decryptSignInInfoV1 checks `(this.flag & 8) != 0x0`.

Nothing public answers "is this a hashed credential?" A caller has to repeat the bit test against getFlag(). One known caller already converts the flag with Util.oneByte2Int, most likely to inspect it by hand. I want a small query, isHashedFormat(), that returns `(this.flag & 8) == 0x8`. The three decrypt methods will use it instead of their own masks. The conditions keep the same meaning: V4 and V2 reject when the query is false, and V1 rejects when it is true.

The second gap is integrity checking. Both V2 and V4 compute `Util.computeSHA1Hash(plainBuffer, 0, plainBuffer.length - 20)`, throw "Has Sum Invalid" if that is null, throw "SHA1 Hased buffer invalid" if its length is not 20, and then compare it byte by byte against the trailer. Only after that do they hand the whole buffer to the parser. The only way to learn whether a credential decrypts to a consistent payload is therefore to call a full decrypt method and look at the exception text. A caller trying several keys, or deciding whether to log corruption versus a parser problem, has to match message strings. I want a method, hasValidHash(crypto), that decrypts, runs the same check and returns a boolean.

The check block appears twice, and a third copy would be worse. I will move it into one private static helper, verifyHash(byte[]), which throws exactly what the inline code throws now, in the same order: null hash, then wrong length, then mismatch. V2 and V4 call it at the point where the loop used to be. The comment explaining that the hash covers everything except the trailing 20 bytes moves with the code into the helper's doc. The V4 comment about passing the whole buffer, hash included, to the parser stays where it is, because that is still what happens.

There is one asymmetry I must keep. decryptSignInInfoV2 first throws "Has sum invalid!" (lower-case, with an exclamation mark) when the decrypted buffer is shorter than 20 bytes. decryptSignInInfoV4 has no such check and calls computeSHA1Hash with a negative length for short buffers. Whatever that does now, probably an exception from inside Util, it must keep doing. So the length test stays in V2 only and does not go into the shared helper. If I pulled it into the helper, V4 would start throwing a new message, and nothing here asks for that.

hasValidHash has to decide what happens for a V1 credential, where there is no trailer to check. Returning false would be misleading, since false should mean "corrupt or wrong key", not "no hash here". So it throws the same "Credential Version Incompatible" exception the decrypt methods use. After decrypting, it returns false for buffers under 20 bytes instead of throwing. Otherwise it calls verifyHash inside a try block and maps any exception to false. Catching broadly is deliberate: a mismatch, a null or short digest, or a failure inside the hash utility all mean the answer is "not valid". The decryption call sits outside the try, so a crypto failure still surfaces as an exception rather than being folded into false. That is the distinction the caller needs.

I also considered letting hasValidHash return the decrypted bytes, or adding one decrypt method that chooses V2 or V4 by itself. The second is impossible: both formats set bit value 8, and nothing in the flag separates them. For example, flag 8 is used for V2 and flag 9 for V4, but bit 1 carries no documented meaning here. Returning plaintext would widen the surface for no gain. A boolean plus the format query is the smallest addition that gives callers what they are missing.

A worked example: take a credential with flag 8 whose decrypted payload is 30 bytes and whose last 20 bytes do not match the SHA-1 of the first 10. Today, decryptSignInInfoV2 throws "Has Sum Invalid" from the comparison loop, and that stays the same because verifyHash throws it at the same point. hasValidHash on that credential returns false. If the same credential's trailer does match, decryptSignInInfoV2 goes on to SignInInfoV2.FromBinary as before, and hasValidHash returns true.

A second example: flag 9 with a payload of 10 bytes. isHashedFormat returns true, since 9 & 8 is 8. decryptSignInInfoV2 throws "Has sum invalid!" as before. decryptSignInInfoV4 still skips the length test and calls computeSHA1Hash with length -10, now from inside verifyHash, so its outcome does not change. hasValidHash returns false without ever reaching the hash utility.

For flag 1 or flag 0, isHashedFormat is false. decryptSignInInfoV4 and decryptSignInInfoV2 throw "Credential Version Incompatible" as today, decryptSignInInfoV1 proceeds to decrypt and parse, and hasValidHash throws "Credential Version Incompatible". For flag 8 used with decryptSignInInfoV1, the query is true, so V1 still throws "Credential Version Incompatible". Existing expectations on that path hold.

fromBase64String and the layout comment on it are untouched. The query reads only the flag that method already stores, and hasValidHash uses the same encryptedBuffer the decrypt methods use, so no stored format or wire layout changes. The class header comment should mention the two new entry points so the description stays complete.

A test should pin down several things. isHashedFormat should be true for flags 8 and 9 and false for 0 and 1. hasValidHash should return true for a well-formed V2 body with its SHA-1 appended. It should return false when one trailer byte is flipped, and false for a payload shorter than 20 bytes. It should throw "Credential Version Incompatible" for a V1 credential. The existing V2, V4 and V1 decrypt cases, including the "Has Sum Invalid" failure on a flag-9 body, should keep passing unchanged. That shows the extracted helper preserves the messages and their order.

The new helper is private and static because it depends only on the buffer. The new public methods follow the file's existing style: `throws Exception`, `this.` qualification and four-space indentation. No imports are needed, since Util and ISSICrypto are already in use from the same package.

@@ -3,7 +3,8 @@
  * decrypts that payload with a supplied ISSICrypto into a SignInInfo, SignInInfoV2 or
  * SignInInfoV4. Bit value 8 of the flag selects the format: set for V2 and V4, clear for V1. The
  * V2 and V4 paths check that the last 20 decrypted bytes equal the SHA-1 hash of the bytes before
- * them before parsing.
+ * them before parsing. Callers can ask which layout a credential carries with isHashedFormat and
+ * check the SHA-1 trailer without parsing through hasValidHash.
  */
 package com.brinofen.prt.fx.ssi.auth;
 
@@ -22,6 +23,14 @@
 
     public byte getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Tells whether the flag marks the V2/V4 layout (bit value 8 set), whose decrypted payload ends
+     * with a 20-byte SHA-1 hash, rather than the V1 layout without one.
+     */
+    public boolean isHashedFormat() {
+        return (this.flag & 8) == 0x8;
     }
 
     public void setFlag(final byte _flag) {
@@ -65,12 +74,71 @@
     }
 
     public SignInInfoV4 decryptSignInInfoV4(final ISSICrypto crypto) throws Exception {
-        if ((this.flag & 8) != 0x8) {
+        if (!this.isHashedFormat()) {
             throw new Exception("Credential Version Incompatible");
         }
         final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
-        // The hash covers everything except the trailing 20 bytes, which hold the expected digest;
-        // any mismatching byte rejects the buffer.
+        verifyHash(plainBuffer);
+        // The whole decrypted buffer, hash included, is passed on and parsed from offset 0.
+        return SignInInfoV4.FromBinary(plainBuffer);
+    }
+
+    public SignInInfoV2 decryptSignInInfoV2(final ISSICrypto crypto) throws Exception {
+        if (!this.isHashedFormat()) {
+            throw new Exception("Credential Version Incompatible");
+        }
+        final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
+        if (plainBuffer.length < 20) {
+            throw new Exception("Has sum invalid!");
+        }
+        verifyHash(plainBuffer);
+        final SignInInfoV2 v2 = SignInInfoV2.FromBinary(plainBuffer);
+        return v2;
+    }
+
+    /**
+     * Decrypts a V2/V4 credential and reports whether its trailing 20 bytes equal the SHA-1 hash of
+     * the bytes before them, without parsing the payload. Short buffers and any hash failure give
+     * false; a V1 credential, which carries no hash, is rejected as incompatible, and errors from
+     * the decryption itself are passed on.
+     */
+    public boolean hasValidHash(final ISSICrypto crypto) throws Exception {
+        if (!this.isHashedFormat()) {
+            throw new Exception("Credential Version Incompatible");
+        }
+        final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
+        if (plainBuffer.length < 20) {
+            return false;
+        }
+        try {
+            verifyHash(plainBuffer);
+        } catch (final Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    public static Credential encryptFromSignInInfoV1(final byte flag, final ISSICrypto crypto, final SignInInfo v1)
+            throws Exception {
+        throw new Exception("Not implement!");
+    }
+
+    public SignInInfo decryptSignInInfoV1(final ISSICrypto crypto) throws Exception {
+        // V1 credentials need bit value 8 clear and carry no hash, so the decrypted bytes go
+        // straight to the parser.
+        if (this.isHashedFormat()) {
+            throw new Exception("Credential Version Incompatible");
+        }
+        final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
+        return SignInInfo.FromBinary(plainBuffer);
+    }
+
+    /**
+     * The hash covers everything except the trailing 20 bytes, which hold the expected digest; any
+     * mismatching byte rejects the buffer. Callers decide beforehand whether short buffers are
+     * allowed through.
+     */
+    private static void verifyHash(final byte[] plainBuffer) throws Exception {
         final byte[] shaBuffer = Util.computeSHA1Hash(plainBuffer, 0, plainBuffer.length - 20);
         if (shaBuffer == null) {
             throw new Exception("Has Sum Invalid");
@@ -83,46 +151,5 @@
                 throw new Exception("Has Sum Invalid");
             }
         }
-        // The whole decrypted buffer, hash included, is passed on and parsed from offset 0.
-        return SignInInfoV4.FromBinary(plainBuffer);
-    }
-
-    public SignInInfoV2 decryptSignInInfoV2(final ISSICrypto crypto) throws Exception {
-        if ((this.flag & 8) != 0x8) {
-            throw new Exception("Credential Version Incompatible");
-        }
-        final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
-        if (plainBuffer.length < 20) {
-            throw new Exception("Has sum invalid!");
-        }
-        final byte[] shaBuffer = Util.computeSHA1Hash(plainBuffer, 0, plainBuffer.length - 20);
-        if (shaBuffer == null) {
-            throw new Exception("Has Sum Invalid");
-        }
-        if (shaBuffer.length != 20) {
-            throw new Exception("SHA1 Hased buffer invalid");
-        }
-        for (int i = 0; i < 20; ++i) {
-            if (shaBuffer[i] != plainBuffer[plainBuffer.length - 20 + i]) {
-                throw new Exception("Has Sum Invalid");
-            }
-        }
-        final SignInInfoV2 v2 = SignInInfoV2.FromBinary(plainBuffer);
-        return v2;
-    }
-
-    public static Credential encryptFromSignInInfoV1(final byte flag, final ISSICrypto crypto, final SignInInfo v1)
-            throws Exception {
-        throw new Exception("Not implement!");
-    }
-
-    public SignInInfo decryptSignInInfoV1(final ISSICrypto crypto) throws Exception {
-        // V1 credentials need bit value 8 clear and carry no hash, so the decrypted bytes go
-        // straight to the parser.
-        if ((this.flag & 8) != 0x0) {
-            throw new Exception("Credential Version Incompatible");
-        }
-        final byte[] plainBuffer = crypto.Decrypt(this.encryptedBuffer);
-        return SignInInfo.FromBinary(plainBuffer);
     }
 }
